When the list of chat groups contains an entry with no group in it, the list can mislead the user. A row reused for that entry still shows the name and picture of whichever group it held before, and tapping it opens that other group's conversation. The entry is also counted as a row, so a list holding nothing but such entries does not count as empty. Entries without a group should take up no row and not be counted, and a row must never show or open a group it does not currently stand for. Real groups keep their order, look and tap behaviour.

The fault sits in how onBindViewHolder treats a null GroupInfo. It reads the entry at the position and returns at once if it is null, before touching the name, the image or the click listener. The comment there says the row is neither filled nor given a tap handler, and for a freshly inflated row that is accurate. RecyclerView, however, hands the same holder to one position after another, and for a holder that has already been bound, returning early means that everything from the previous bind stays in place.

What stays is worse than a cosmetic leftover. The listener set during the earlier bind captures that earlier info, so the row keeps the old name and picture and a tap still routes to the old group's conversation. The user sees what looks like a duplicate of a real group, sitting in a position that has no group at all.

Take three entries: a group with id 42 named "Hikers", then null, then a group with id 7 named "Chess". Today setData copies all three into mDatas with addAll. If the holder that showed "Hikers" is later reused for position 1, the bind returns immediately, the text still reads "Hikers", and a tap opens group conversation "42" with "Hikers" as the title. If a fresh holder lands there instead, the user gets an unfilled row. Which of the two appears depends only on how views happen to be recycled.

The first half of the cure belongs in setData, because an entry without a group has nothing to show and nothing to open. Copying only the non-null entries turns the example into two rows, "Hikers" at position 0 and "Chess" at position 1, in the order they came. I loop over data rather than calling addAll and then cleaning up, so the list never holds the unwanted entries, even briefly.

This also changes the count, and that is intended. The group list screen calls getItemCount and compares it with 0, probably to switch to an empty state. Given a list with a single null entry, the adapter now most likely reports 1, since the entry is in mDatas, and the user gets one meaningless row. With the entry left out, mDatas is empty and that comparison can come out true. For a list made only of real groups, the same elements go in, in the same order.

Filtering alone covers everything that arrives through setData, but it does not make the binding code right. mDatas is package-visible, so other code in the package can reach it, and the early return would still leave a recycled row dressed as another group. Simply deleting the check would trade a wrong row for a crash in a case that does not crash today. I want binding to produce a well-defined row for whatever it is given.

So the holder takes charge of what it shows. It gets a showGroup method that first records the group and then either fills the row or blanks it, and onBindViewHolder only passes along the entry at the position. The recorded group and the visible contents change together in one place, so no path can update one and leave the other behind. For a null entry the name becomes empty text and the picture is removed.

The tap handler follows from that. Instead of a new listener on each bind that captures info, the holder sets one listener when it is created, and that listener reads the group the row holds at the moment of the tap. In the example, a holder that moves from "Hikers" to "Chess" opens "7" titled "Chess", and a blank one does nothing. I could have kept the listener in onBindViewHolder and called setOnClickListener(null) for null entries, but then blanking a row means remembering yet another thing to reset, which is precisely how the present fault arises.

The routing itself must not drift. The Bundle still carries the name under "title", the id still goes through String.valueOf into ConversationIdentifier.obtainGroup, and the ClickDebouncer check on the view's id still comes before any of it. The check for a missing group goes ahead of the debouncer, so a tap on a blank row does not reach the debouncer at all and cannot affect the next real tap.

A few edges deserve a look. Passing null as the whole list still throws NullPointerException, now from the loop instead of addAll, and still after the old contents are cleared; the comment on that point needs new wording. An empty list still gives an empty mDatas followed by notifyDataSetChanged. The image call keeps its arguments. If a picture is still loading when a row is blanked, it could in principle arrive afterwards; how the loader deals with that has to be checked, though the filter in setData keeps this from arising for data supplied the normal way.

Several comments would become false or incomplete. The class overview describes setData as copying the given groups and onBindViewHolder as doing the filling, so it has to mention the omitted entries and the row's own tap handler. The field's comment should say that setData puts no null into the list, since that is now something a reader can lean on. The remark about a skipped null entry goes away with the code it describes.

A test should pin down three things. With the three-entry example, setData gives a count of 2, with ids 42 and 7 in that order, and a list of only null entries gives 0. A holder bound to "Hikers" and then to "Chess" shows "Chess" and routes to "7". Finally, a holder that has shown "Hikers" and is then given null has an empty name and no picture, and a tap on it starts no conversation. That last case is the one that fails most plainly under the present early return.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat groups, each row with the group's name and image, and opens that group's
- * conversation when a row is tapped. setData copies the given groups into the adapter's own list
- * and rebinds every row. onCreateViewHolder inflates item_chat_group, and onBindViewHolder fills
- * it from the GroupInfo at that position. The tap handler builds a Bundle with the group name
- * under "title" and passes the group id, as text, to RouteUtils.routeToConversationActivity.
+ * conversation when a row is tapped. setData copies the given groups, leaving out null entries,
+ * into the adapter's own list and rebinds every row. onCreateViewHolder inflates item_chat_group,
+ * and onBindViewHolder has the row show the GroupInfo at that position. The row's one tap handler
+ * builds a Bundle with the name of the group on show under "title" and passes that group's id, as
+ * text, to RouteUtils.routeToConversationActivity.
  */
 package com.app.huataolife.chat.adapter;
 
@@ -37,7 +38,8 @@
     private Context context;
     /**
      * Holds references to the caller's GroupInfo objects and is filled only by setData, so rows
-     * change only after that call.
+     * change only after that call. setData puts no null in it, so each entry is a group that can
+     * be shown and opened.
      */
     List<GroupInfo> mDatas = new ArrayList<>();
 
@@ -53,25 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         GroupListViewHolder viewHolder = (GroupListViewHolder) holder;
-        GroupInfo info = mDatas.get(position);
-        // A null entry is skipped, so the row is neither filled nor given a tap handler.
-        if (info == null) return;
-        viewHolder.name.setText(info.getName());
-        ImageLoader.load(context,viewHolder.userIcon,info.getImage());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap stops here when ClickDebouncer's check on this view's id returns true, and
-                // no conversation is opened.
-                if(new ClickDebouncer().check(v.getId())) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("title",info.getName());
-                // The numeric id is turned into text for the group conversation identifier. For
-                // example, id 42 opens group conversation "42", titled with the name from the
-                // Bundle.
-                RouteUtils.routeToConversationActivity(context, ConversationIdentifier.obtainGroup(String.valueOf(info.getId())),bundle);
-            }
-        });
+        viewHolder.showGroup(mDatas.get(position));
     }
 
     @NonNull
@@ -85,10 +69,15 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<GroupInfo> data) {
         // Replaces the list's contents but keeps the list object: old rows are dropped, the
-        // caller's elements are copied in, and notifyDataSetChanged rebinds all rows. data must
-        // not be null, since ArrayList.addAll throws NullPointerException on null.
+        // caller's groups are copied in order, and notifyDataSetChanged rebinds all rows. A null
+        // entry gets no row, so it is not counted either. data itself must not be null, since
+        // looping over null throws NullPointerException.
         mDatas.clear();
-        mDatas.addAll(data);
+        for (GroupInfo info : data) {
+            if (info != null) {
+                mDatas.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +90,8 @@
         public TextView name;
         public ImageView typeIcon;
         public ImageView checkBox;
+        // The group this row shows now, or null while the row is blank. Set only by showGroup.
+        private GroupInfo group;
 
         public GroupListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +99,38 @@
             name = itemView.findViewById(R.id.tv_name);
             typeIcon = itemView.findViewById(R.id.iv_type);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // Set once per row: the handler reads the group at the time of the tap, so a reused
+            // row opens the group it shows now and not one it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (group == null) return;
+                    // A tap stops here when ClickDebouncer's check on this view's id returns true,
+                    // and no conversation is opened.
+                    if(new ClickDebouncer().check(v.getId())) return;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title",group.getName());
+                    // The numeric id is turned into text for the group conversation identifier.
+                    // For example, id 42 opens group conversation "42", titled with the name from
+                    // the Bundle.
+                    RouteUtils.routeToConversationActivity(context, ConversationIdentifier.obtainGroup(String.valueOf(group.getId())),bundle);
+                }
+            });
+        }
+
+        /**
+         * Makes the row stand for the given group. With null the row is blanked, so nothing of the
+         * group it showed before stays visible or can be opened.
+         */
+        void showGroup(GroupInfo info) {
+            group = info;
+            if (info == null) {
+                name.setText("");
+                userIcon.setImageDrawable(null);
+                return;
+            }
+            name.setText(info.getName());
+            ImageLoader.load(context,userIcon,info.getImage());
         }
     }
 
